The end screen never animates between its layouts. The constraint sets it hands over, both the initial start and end and every later one sent through the channel, do not contain the guidelines or the two boxes on screen. When the orientation changes, there is nothing to move between, so the content can only jump.

The handed-over sets should describe the constraints the screen actually uses in that composition. At rest the screen should look as it does now: same background over the full area, same split, and the play-again label centred in its box.

The composable takes a `ConstraintLayoutScope` from outside, calls `scope.reset()` on it in every composition, and afterwards clones `scope.containerObject` in a `SideEffect`. The clone is what feeds the start and end states and the channel. For that to be useful, something between the reset and the side effect has to write constraints into this particular scope.

Nothing does. Right after the reset, the content opens a `ConstraintLayout` of its own, with `fillMaxSize` and the background. That call supplies a fresh receiver scope, so `createRefs()`, the guidelines and every `constrainAs` on the two boxes resolve against the new scope and not against `scope`. The layout on screen is correct, because the inner `ConstraintLayout` solves its own constraints, but the scope being cloned stays as `reset()` left it.

Take a composition with `isPortrait` true followed by one with `isPortrait` false. In the present code the first snapshot is a clone of a container that was just cleared, and so is the second. Start and end hold a set with no guideline and no box, and the set sent for landscape is equally bare. Whoever receives them sees no difference between the orientations, while the inner layout switches at once by itself.

With the content declared in `scope`, the first pass records a horizontal guideline at 0.5 and a vertical one at 0.8, plus the constraints of the boxes for portrait. The second pass clears the container and records the same guidelines with the landscape constraints of the boxes. The references are created in the same order each time, so I expect each box to keep its id across the two sets, which is what lets a receiver match a box in one set with the same box in the other.

The smallest way to get there is to replace the outer `ConstraintLayout` call with `with(scope)`. I cannot keep the call and pass my scope to it, because its content lambda always gets a receiver that the layout creates. Copying constraints from the inner scope into the outer one is no better: the outer layout would then hold ids for boxes that are not its children, since its only child would still be the inner layout.

I also considered moving the content into a separate composable function with the scope as receiver. That is risky here. A separate composable can be skipped when its inputs are unchanged, while `reset()` would still run in the caller, and the side effect would then clone an empty container again. `with` is an inline function, so the content stays in the same composition scope as the reset, and whenever one runs the other runs too.

Dropping the outer `ConstraintLayout` also drops the node that painted the background and filled the available size. I need a replacement, so I add a `Box` with its own reference, centred on the parent, with `fillMaxSize` and the same `R.color.start_And_End_Background`. It must come before the two boxes in the content, because later children are drawn on top, and the play-again label must stay above the background.

I keep `fillMaxSize` on that background and do not use a dimension that stretches between the parent's edges. If the surrounding layout wraps its content, a stretched child would contribute no size of its own and the screen could collapse. A child that asks for the maximum size keeps the content as large as the present outer layout makes it. The constraint block uses `centerTo(parent)`, which also avoids writing `start` and `end` anchors in a class that has properties with those names.

The label inside the second box keeps its nested `ConstraintLayout`. Its constraints are relative to the box, so moving it into `scope` would centre it on the whole screen. This means the label's constraints still do not appear in the snapshot. That is fine, because the label travels with its box. I state this in the comment there, so that nobody takes it for the same mistake.

One consequence deserves care. The boxes now take their positions from the surrounding layout, which probably works from the start and end states and the channel. Today a dropped snapshot costs nothing visible. Afterwards, if `trySend` fails, the boxes keep the previous arrangement until a later composition sends a new set. I leave the sending itself alone, since the channel's capacity is chosen by the caller, but the comment should say what a drop now means. It still has to be checked that the caller creates the channel so that the newest set is not the one lost.

There is a second assumption to check on the caller's side. The clone happens right after composition, so the `constrainAs` blocks must have been evaluated into the container by then, and not only during measurement. The scope is probably prepared for that, since cloning it in a side effect makes no sense otherwise. If it were not, the snapshot would contain the guidelines but not the box constraints.

The comments have to move with the code. The header describes a full-screen layout being drawn after an outer scope is reset, and the comment at the reset relates the clearing only to the clone. Both should say that the content records its constraints in the same scope between those two steps, because that ordering is what the snapshot depends on. The parameters, the click handling and the rule for seeding start and end need no change.

A test should compose the content with a scope set up the way the real caller does it, and check that the start state holds a set containing the two guidelines and the boxes. It should then recompose with `isPortrait` flipped, take the next set from the channel, and check that it has the same ids but different constraints for the boxes. A screen-level check that the background covers the full area and that the label is visible, centred in its box and clickable would guard the appearance at rest.

@@ -1,10 +1,14 @@
 /*
  * Builds the end screen's content for a ConstraintLayout that can move between constraint sets.
- * Each composition first marks the content state and resets the outer scope. It then draws a
- * full-screen layout split by two guidelines into two boxes. The second box holds a clickable
- * play-again label that reports the choice with the coin count. After composition, a side effect
- * snapshots the scope's constraints: the first snapshot seeds both start and end, and each later
- * one is sent through the channel.
+ * Each composition first marks the content state and resets the shared scope. It then declares the
+ * content directly in that scope: a full-size background and, in front of it, two boxes split by
+ * two guidelines. The second box holds a clickable play-again label that reports the choice with
+ * the coin count. After composition, a side effect snapshots the constraints that the content has
+ * just recorded in the scope: the first snapshot seeds both start and end, and each later one is
+ * sent through the channel.
+ *
+ * The reset, the content and the snapshot must all use the same scope. Otherwise the snapshots are
+ * empty and there is nothing to move between.
  */
 package com.meltalio.funwithwordscore
 
@@ -66,21 +70,31 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clears the scope's recorded constraints on every composition, before the side effect
-        // below clones its container.
+        // Clears the scope's recorded constraints on every composition. The content below records
+        // them again for the current orientation, and the side effect then clones the container.
         scope.reset()
 
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colorResource(id = R.color.start_And_End_Background))
-        ) {
-            val (firstBoxRef, secondBoxRef) = createRefs()
+        // The content is declared in the shared scope itself. A ConstraintLayout around it would
+        // bring its own scope, and the side effect below would never see these constraints.
+        // "with" is inline, so the content always runs again together with the reset above.
+        with(scope) {
+            val (backgroundRef, firstBoxRef, secondBoxRef) = createRefs()
             // Guideline at half the height, where the two boxes split in portrait.
             val horizontalGuideline = createGuidelineFromTop(0.5f)
             // Guideline at 80% of the width: in landscape the first box sits before it and the
             // second box fills the last 20%.
             val verticalGuideline = createGuidelineFromStart(0.8f)
+
+            // Declared first, so it is drawn behind both boxes. It asks for the maximum size, so
+            // the content fills the available area even if the surrounding layout wraps it.
+            Box(
+                modifier = Modifier
+                    .constrainAs(backgroundRef) {
+                        centerTo(parent)
+                    }
+                    .fillMaxSize()
+                    .background(colorResource(id = R.color.start_And_End_Background))
+            )
 
             Box(
                 modifier = Modifier.constrainAs(
@@ -96,7 +110,9 @@
                 )
             ) {
                 // A nested layout makes the second box the label's parent, so the label is centred
-                // within that box and not across the screen.
+                // within that box and not across the screen. The label's constraints stay in the
+                // nested scope and are not part of the snapshot; the label simply moves with its
+                // box.
                 ConstraintLayout(modifier = Modifier.fillMaxSize()) {
                     val playAgainRef = createRef()
                     Text(
@@ -109,14 +125,15 @@
             }
         }
 
-        // Runs after each successful composition, so the snapshot holds the scope's state as left
-        // by this pass.
+        // Runs after each successful composition, so the snapshot holds the guidelines and the
+        // constraints of the background and both boxes as recorded by this pass.
         SideEffect {
             // Both states being non-null means an initial set exists, so new snapshots go to the
             // channel instead of replacing start and end.
             if (start.value != null && end.value != null) { // We already have two different ones
                 // trySend does not suspend; if the channel cannot take the set, this snapshot is
-                // dropped.
+                // dropped and the boxes keep their previous constraints until a later composition
+                // sends a new one.
                 channel.trySend(RawConstraintSet(scope.containerObject.clone()))
             } else {
                 // On the first pass the container is cloned, so later resets of the scope do not
